Every behaviour of DispatchingCallback is chosen by a bare number from 1 to 19, and the file never gives those numbers names. A reader has to match a caller's 14 or 16 against the branches to learn what it does and which target it needs, and mixing up two numbers only shows as a ClassCastException when the callback runs. Several behaviours are also routed by identical branches, which hides the real differences. Callers should be able to refer to each numbered kind by a readable name that documents its target. Existing numeric callers must keep working with identical results.

DispatchingCallback takes a target typed as Any and an Int called kind, and invoke switches on that Int. The labels in invoke are the literals 1 to 19, followed by an else branch that returns target as a KSerializer. The only overview of what the literals mean is the prose at the top of the file, which speaks of "2 and 3" or "Kinds 13 to 19". That text covers ranges, so it does not say what 16 does as opposed to 14.

The literals matter because they leave this file. I know that the coupon dialogs are opened with DispatchingCallback(renewMealChooseActivity, 2) and DispatchingCallback(rechargeCloudFragment, 3), and that other callers pass 4 and 13. Since target is Any, the compiler cannot catch a wrong pairing. The number is all a reader has to go on, and it carries no meaning.

Kinds 14 and 16 show the cost. Both describe one element as "name: serialName", but 14 casts target to SerialDescriptorImpl and 16 reaches the else branch of describeElement, which casts to PluginGeneratedSerialDescriptor. If somebody writes 14 with a generated descriptor, construction succeeds and the ClassCastException appears only when the callback is invoked. Nothing at the call site looks wrong.

The second awkwardness is repetition. In invoke, the branches for 2 and 3 are the same two lines, the branches for 13, 15 and 17 all forward to buildDescriptor, 14 and 16 both unwrap an Int and call describeElement, and 18 and 19 both call acceptNode. The helpers then switch on kind again to find the real difference. A reader who compares 15 with 17 in invoke finds no difference there and has to go on to the helper.

I therefore give each of the nineteen kinds a named constant in a companion object, with a one-line KDoc that states what it does and which target type it expects. The labels in invoke and in the helpers use those names, and kinds that share a helper share one branch. The constants are public, because callers are the ones who benefit most from writing DispatchingCallback.MEAL_COUPON instead of 2.

An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. Const Int values keep the constructor as it is and remain legal as when labels. They are also reachable from Java as static fields, which is useful because at least one consumer of this type, the coupon dialog, is written in Java. Typed factory functions would check the target at compile time, but they would be a second way to construct the same object, and they would still need names for the kinds underneath. Names come first, and factories can follow if somebody wants them.

The numeric values must not move. MEAL_COUPON is 2, CLOUD_COUPON is 3, RECHARGE_SUMMARY is 4 and POLYMORPHIC_DESCRIPTOR is 13, exactly as callers pass them today. I say in the companion's KDoc that the values are fixed, so that nobody renumbers them to tidy up the order. Kind 8 is the one case where the KDoc says that target is ignored, because its branch builds its text from the argument alone.

The else branch of invoke gets no constant. It accepts every value outside 1 to 19, and I do not know which number callers use for it, so inventing an official one would be a guess. The header comment still says that any other kind returns target as a serializer, and the companion's KDoc repeats that such kinds have no name. The else branches of the helpers also stay open, because the helpers are public and some other file may call them directly; that still has to be checked before anybody narrows them.

onCouponLoaded needs a little more than new labels. Each of its two branches casts target once inside the null check and again after it, so the same local is declared twice. I cast once at the top of the branch and use that local for both parts. The comment about a null coupon currently sits only in the first branch although it holds for both, so it moves into the KDoc of the function.

A null coupon is the case to check there. With kind 2 and beans equal to null, the present code skips selectedCoupon and updateDuration, casts target, then calls updatePrice and notifyDataSetChanged on mealAdapter. The new code casts target first, skips the same two steps and makes the same two calls. With a non-null coupon, selectedCoupon is set first, updateDuration(beans.duration) follows and the refresh comes last, in both versions. A wrong target still fails with ClassCastException before anything is modified.

For a descriptor example, take kind 16 with a target whose name at index 0 is "id" and whose element descriptor is called "kotlin.Int". Today invoke(0) enters the branch for 16, copies the argument into p1b and then index, and describeElement returns "id: kotlin.Int". Afterwards the branch shared by DESCRIPTOR_ELEMENT_TEXT and GENERATED_ELEMENT_TEXT calls describeElement(p1 as Int), the helper takes its else branch as before, and the result is again "id: kotlin.Int". Kind 14 takes the same route in invoke but reads elementNames and elementDescriptors.

The match group branch also loses its double local, and there I keep the argument cast ahead of the target cast. If both were wrong, swapping them would change which cast fails first. That hardly matters in practice, but this work is meant to leave every outcome alone, so there is no reason to reorder it. The branches that forward to onCouponLoaded, buildDescriptor and acceptNode still end in Unit, so they return the same value as before.

Several comments would become misleading if they kept the numbers. The header lists kinds by number, and the KDoc of describeElement, onCouponLoaded and buildDescriptor refers to 14, 16, 2, 3 and 13, while comments inside buildDescriptor mention 15 and 17. All of them should use the names, so that a search for a constant finds its explanation. The remark that kind 19 stores the node in a shared ObjectRef belongs with the HOLDER_NODE constant, since invoke no longer has a separate branch for it.

A test should first pin the numbers by asserting the value of every constant from 1 to 19, because that is the contract numeric callers depend on. It should then cover the shared branches, where a slip would do the most harm: kinds 14 and 16 with their own descriptor types, kind 19 leaving the node in the ObjectRef's element, and 13, 15 and 17 each building their own descriptor. A last case should pass a kind outside the range, such as 20, with a serializer as target and check that the same instance comes back. The coupon kinds need a screen, so they probably call for an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor's target is cast to
  * whatever type the chosen kind needs. invoke switches on kind and either runs code on target
- * directly or goes through one of four helpers. Kind 1 logs, 2 and 3 refresh coupon state, and 4
- * rebuilds a recharge-record summary. Kinds 5 to 10 format or look up collection, map, type, regex
- * and text values, while 11 and 12 resume or cancel asynchronous work. Kinds 13 to 19 feed
- * kotlinx.serialization descriptor building and JSON tree encoding. Any other kind returns target
- * as a serializer. A kind paired with the wrong target type throws ClassCastException at its first
- * cast.
+ * directly or goes through one of four helpers. The companion object gives every numbered kind a
+ * name and states the target type it needs. The kinds log a result, refresh coupon state, rebuild a
+ * recharge-record summary, collect, format or look up collection, map, type, regex and text values,
+ * resume or cancel asynchronous work, and feed kotlinx.serialization descriptor building and JSON
+ * tree encoding. Any other kind returns target as a serializer. A kind paired with the wrong target
+ * type throws ClassCastException at its first cast.
  */
 package app.callbacks
 
@@ -56,6 +56,7 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and [target] is the object it works on.
+ * Pass one of the companion object's constants as [kind]; each one documents the target it expects.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DispatchingCallback(
@@ -65,13 +66,13 @@
 
     /**
      * Builds "name: serialName" for one element. For example, an element "id" whose descriptor is
-     * named "kotlin.Int" gives "id: kotlin.Int". Kind 14 reads a SerialDescriptorImpl and every
-     * other kind (16 from invoke) reads a PluginGeneratedSerialDescriptor. An index outside the
-     * element range throws.
+     * named "kotlin.Int" gives "id: kotlin.Int". [DESCRIPTOR_ELEMENT_TEXT] reads a
+     * SerialDescriptorImpl and every other kind ([GENERATED_ELEMENT_TEXT] from invoke) reads a
+     * PluginGeneratedSerialDescriptor. An index outside the element range throws.
      */
     fun describeElement(index: Int): String {
         return when (kind) {
-            14 -> {
+            DESCRIPTOR_ELEMENT_TEXT -> {
                 val descriptor = target as SerialDescriptorImpl
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
@@ -84,31 +85,28 @@
     }
 
     /**
-     * Kind 2 drives RenewMealChooseActivity and any other kind (3 from invoke) drives
-     * RechargeCloudFragment, with the same steps.
+     * [MEAL_COUPON] drives RenewMealChooseActivity and any other kind ([CLOUD_COUPON] from invoke)
+     * drives RechargeCloudFragment, with the same steps. A null coupon keeps the previously
+     * selected coupon and duration, yet the price and list are still refreshed.
      */
     fun onCouponLoaded(beans: CouponBeans?) {
         when (kind) {
-            2 -> {
-                // A null coupon keeps the previously selected coupon and duration, yet the price
-                // and list below are still refreshed.
+            MEAL_COUPON -> {
+                val activity = target as RenewMealChooseActivity
                 if (beans != null) {
-                    val activity = target as RenewMealChooseActivity
                     activity.selectedCoupon = beans
                     activity.updateDuration(beans.duration)
                 }
-                val activity = target as RenewMealChooseActivity
                 activity.updatePrice()
                 activity.mealAdapter?.notifyDataSetChanged()
             }
 
             else -> {
+                val fragment = target as RechargeCloudFragment
                 if (beans != null) {
-                    val fragment = target as RechargeCloudFragment
                     fragment.selectedCoupon = beans
                     fragment.updateDuration(beans.duration)
                 }
-                val fragment = target as RechargeCloudFragment
                 fragment.updatePrice()
                 fragment.mealAdapter?.notifyDataSetChanged()
             }
@@ -116,13 +114,13 @@
     }
 
     /**
-     * Kind 13 declares two elements in order, "type" as a string and "value" as a contextual
-     * descriptor. For a base class with simple name "Shape", that descriptor is named
+     * [POLYMORPHIC_DESCRIPTOR] declares two elements in order, "type" as a string and "value" as a
+     * contextual descriptor. For a base class with simple name "Shape", that descriptor is named
      * "kotlinx.serialization.Polymorphic<Shape>".
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
-            13 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 builder.element("type", String.serializer().descriptor)
                 val serializer = target as PolymorphicSerializer<*>
                 builder.element(
@@ -135,14 +133,14 @@
                 builder.annotations = serializer._annotations
             }
 
-            // Kind 15 adds no elements and only copies the object serializer's annotations.
-            15 -> {
+            // Adds no elements and only copies the object serializer's annotations.
+            OBJECT_DESCRIPTOR -> {
                 builder.annotations = (target as ObjectSerializer<*>)._annotations
             }
 
             else -> {
-                // Any other kind (17 from invoke) declares three elements whose indices follow the
-                // order first, second, third.
+                // Any other kind (TRIPLE_DESCRIPTOR from invoke) declares three elements whose
+                // indices follow the order first, second, third.
                 val serializers = target as TripleSerializer<*, *, *>
                 builder.element("first", serializers.aSerializer.descriptor)
                 builder.element("second", serializers.bSerializer.descriptor)
@@ -153,7 +151,7 @@
 
     fun acceptNode(node: JsonElement) {
         when (kind) {
-            18 -> {
+            ENCODER_NODE -> {
                 val encoder = target as AbstractJsonTreeEncoder
                 // The node is stored under the innermost current tag, and an empty tag stack makes
                 // last() throw NoSuchElementException.
@@ -168,7 +166,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            LOG_UPLOAD_RESULT -> {
                 val it = p1 as Boolean
                 // Logs the boolean at error level under the splash activity's tag and returns
                 // Unit.
@@ -176,17 +174,12 @@
                 Unit
             }
 
-            2 -> {
+            MEAL_COUPON, CLOUD_COUPON -> {
                 onCouponLoaded(p1 as CouponBeans?)
                 Unit
             }
 
-            3 -> {
-                onCouponLoaded(p1 as CouponBeans?)
-                Unit
-            }
-
-            4 -> {
+            RECHARGE_SUMMARY -> {
                 val it = p1 as BaseProcessData
                 val allTotal = it.data as List<TotalSaveBean?>?
                 val fragment = target as RechargeRecordFragment
@@ -207,26 +200,26 @@
                 Unit
             }
 
-            5 -> {
+            COLLECTION_ELEMENT_TEXT -> {
                 // Comparing by identity with the collection itself prints "(this Collection)"
                 // instead of recursing into its own toString.
                 if (p1 === target) "(this Collection)" else p1.toString()
             }
 
-            6 -> {
+            MAP_ENTRY_TEXT -> {
                 // Formats an entry as "key=value", for example "a=1", with either side that is the
                 // map itself shown as "(this Map)".
                 val it = p1 as Map.Entry<*, *>
                 "${if (it.key === target) "(this Map)" else it.key}=${if (it.value === target) "(this Map)" else it.value}"
             }
 
-            7 -> {
+            LIST_APPEND -> {
                 val it = p1 as String
                 (target as ArrayList<String>).add(it)
                 Unit
             }
 
-            8 -> {
+            TYPE_PROJECTION_TEXT -> {
                 val it = p1 as KTypeProjection
                 val variance = it.variance
                 // A null variance marks a star projection, printed as "*". Otherwise the type text
@@ -246,68 +239,86 @@
 
             // Returns the group at that index, which is null when the group did not take part in
             // the match.
-            9 -> {
-                val p1b = p1 as Int
-                val it = p1b
-                (target as MatchGroupCollection)[it]
+            MATCH_GROUP -> {
+                val index = p1 as Int
+                (target as MatchGroupCollection)[index]
             }
 
             // Both range ends are inclusive, so 0..2 on "hello" gives "hel".
-            10 -> {
+            SUBSTRING -> {
                 val it = p1 as IntRange
                 (target as CharSequence).substring(it)
             }
 
-            11 -> {
+            RESUME_CONTINUATION -> {
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
                 Unit
             }
 
-            12 -> {
+            CANCEL_TOKEN -> {
                 (target as CancellationTokenSource).cancel()
                 Unit
             }
 
-            13 -> {
+            POLYMORPHIC_DESCRIPTOR, OBJECT_DESCRIPTOR, TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(p1 as ClassSerialDescriptorBuilder)
                 Unit
             }
 
-            14 -> {
-                val p1b = p1 as Int
-                val index = p1b
-                describeElement(index)
-            }
-
-            15 -> {
-                buildDescriptor(p1 as ClassSerialDescriptorBuilder)
-                Unit
-            }
-
-            16 -> {
-                val p1b = p1 as Int
-                val index = p1b
-                describeElement(index)
-            }
-
-            17 -> {
-                buildDescriptor(p1 as ClassSerialDescriptorBuilder)
-                Unit
-            }
-
-            18 -> {
+            DESCRIPTOR_ELEMENT_TEXT, GENERATED_ELEMENT_TEXT -> describeElement(p1 as Int)
+
+            ENCODER_NODE, HOLDER_NODE -> {
                 acceptNode(p1 as JsonElement)
                 Unit
             }
 
-            // Kind 19 stores the node into the shared ObjectRef instead of an encoder, so a later
-            // read of element sees it.
-            19 -> {
-                acceptNode(p1 as JsonElement)
-                Unit
-            }
-
             else -> target as KSerializer<*>
         }
     }
+
+    /**
+     * Names for the numbered kinds, each with the target type it needs. The values are fixed,
+     * because callers may pass them as plain numbers. Kinds outside this list have no name and make
+     * invoke return target as a serializer.
+     */
+    companion object {
+        /** Logs a Boolean result under the tag of a SplashActivity target. */
+        const val LOG_UPLOAD_RESULT = 1
+        /** Applies a coupon to a RenewMealChooseActivity target. */
+        const val MEAL_COUPON = 2
+        /** Applies a coupon to a RechargeCloudFragment target. */
+        const val CLOUD_COUPON = 3
+        /** Rebuilds the summary rows of a RechargeRecordFragment target. */
+        const val RECHARGE_SUMMARY = 4
+        /** Formats one element; the target is the collection that holds it. */
+        const val COLLECTION_ELEMENT_TEXT = 5
+        /** Formats one Map.Entry; the target is the map that holds it. */
+        const val MAP_ENTRY_TEXT = 6
+        /** Appends a String to an ArrayList<String> target. */
+        const val LIST_APPEND = 7
+        /** Formats a KTypeProjection; the target is ignored. */
+        const val TYPE_PROJECTION_TEXT = 8
+        /** Looks up a group by index in a MatchGroupCollection target. */
+        const val MATCH_GROUP = 9
+        /** Cuts an IntRange out of a CharSequence target. */
+        const val SUBSTRING = 10
+        /** Resumes a CancellableContinuation<Unit> target; the argument is ignored. */
+        const val RESUME_CONTINUATION = 11
+        /** Cancels a CancellationTokenSource target; the argument is ignored. */
+        const val CANCEL_TOKEN = 12
+        /** Fills the descriptor of a PolymorphicSerializer target. */
+        const val POLYMORPHIC_DESCRIPTOR = 13
+        /** Describes one element of a SerialDescriptorImpl target. */
+        const val DESCRIPTOR_ELEMENT_TEXT = 14
+        /** Fills the descriptor of an ObjectSerializer target. */
+        const val OBJECT_DESCRIPTOR = 15
+        /** Describes one element of a PluginGeneratedSerialDescriptor target. */
+        const val GENERATED_ELEMENT_TEXT = 16
+        /** Fills the descriptor of a TripleSerializer target. */
+        const val TRIPLE_DESCRIPTOR = 17
+        /** Puts a node into an AbstractJsonTreeEncoder target under its current tag. */
+        const val ENCODER_NODE = 18
+        /** Stores a node in a shared Ref.ObjectRef target, so a later read of element sees it. */
+        const val HOLDER_NODE = 19
+    }
 }
